When a bubble popup has no preferred width, it is sized from its title alone. A short title therefore gives a bubble too narrow for its buttons and step dots, and they can run into each other. An automatically sized bubble should be wide enough for its title and for everything visible in the bottom bar. Preferred widths must be honoured exactly as today.

When _preferredWidth is -1, getCalculatedWidth fits the title label, adds four padding15 margins and stores the sum in _calcW. Neither button and nothing about the index indicator enters that sum. Captions are independent of the title, so a one-word title above two ordinary captions gets a width that the bar cannot fit into. With padding15 at 15, a title of 60 gives 120 today, while buttons of 60 and 80 need 140 before any margin is counted.

I want the automatic width to be the larger of the present title width and a width for the bar. Asking callers to pass a bigger preferred width would push text measuring onto them, and CPBubblePopupManager, which builds these views, is not the place to know about button captions. A fixed minimum would be a guess that longer captions or another font soon defeat. Taking the maximum also means a bubble whose title already dominates keeps its width: a title of 120 with no buttons and no indicator still gives 180, since the bar then asks for only 45.

The bar needs two cases. Without an indicator, both button widths plus three padding15 are enough: a margin at each edge and a gap between. For the example that is 185 instead of 120. With an indicator, the layout probably centres it in the bubble, so the wider button decides the room needed on both sides. That gives twice the wider button, four padding15 and the indicator's own width; with an indicator of 40 the example becomes 260. Simply adding the two button widths would leave the centred dots too close to the wider one. A button without an action should not widen the bubble, so its width counts as zero when its block is null.

The preferred-width branch stays as it is, so a fixed width can still be too tight; that remains the caller's decision. The message probably wraps to _calcW when the height is computed, so a wider bubble may also come out shorter, which still has to be checked against the layout. The comments that describe sizing to the title alone need to mention the bar. Tests should pin down a short title with two buttons, the same with several steps and unequal captions, a missing button that adds nothing, a long title that keeps its width, and a preferred width returned untouched.

@@ -18,7 +18,8 @@
     ExecutionBlock _leftButtonPressed;
     ExecutionBlock _rightButtonPressed;
     /**
-     * -1 means size to the title instead of using a fixed width.
+     * -1 means size to the title or the bottom bar, whichever is wider, instead of using a fixed
+     * width.
      */
     int _preferredWidth;
     /**
@@ -224,7 +225,8 @@
 
     /**
      * Uses the preferred width, or the title's fitted width plus four padding15 margins (title 120
-     * and padding15 15 give 180), and caches the result in _calcW.
+     * and padding15 15 give 180), widened if the visible buttons and indicator need more, and
+     * caches the result in _calcW.
      */
     @Override
     public int getCalculatedWidth() {
@@ -232,9 +234,24 @@
             this._calcW = this._preferredWidth;
         }
         else {
+            final int padding15 = ThemeManager.theme().getPadding15();
+
             this._titleLabel.calculateSizeToFit();
-            this._calcW = this._titleLabel.getCalculatedWidth() +
-                    ThemeManager.theme().getPadding15() * 4;
+            this._leftButton.calculateSizeToFit();
+            this._rightButton.calculateSizeToFit();
+
+            // A button without a block is hidden and takes no room.
+            int leftButtonWidth = this._leftButtonPressed != null ? this._leftButton.getCalculatedWidth() : 0;
+            int rightButtonWidth = this._rightButtonPressed != null ? this._rightButton.getCalculatedWidth() : 0;
+            int barWidth = leftButtonWidth + rightButtonWidth + padding15 * 3;
+
+            // The indicator is centered, so the wider button sets the room needed on both sides.
+            if(this._hasIndexIndicator){
+                barWidth = Math.max(leftButtonWidth, rightButtonWidth) * 2 + padding15 * 4 +
+                        this._indexIndicator.getCalculatedWidth();
+            }
+
+            this._calcW = Math.max(this._titleLabel.getCalculatedWidth() + padding15 * 4, barWidth);
         }
 
         return this._calcW;
